When adding or removing a role fails, the controller rethrows a new CommonException that carries only the original message. The stack trace and exception type are thrown away. For adding, every failure is also reported as a possible duplicate role code. Operators then cannot tell what actually went wrong. The real failure should be recorded on the server, while clients keep getting exactly the same response.

In addRoles, any exception from modelRoleService.addRoles is caught and replaced by a CommonException. Its text is the duplicate-role-code hint followed by e.getMessage(). In removeRoles, the catch builds a CommonException from e.getMessage() alone. In both cases the new exception is created from a string only. The original exception's class, its cause chain and its stack trace are gone once the handler rethrows, and nothing writes them anywhere first.

Two cases show how much is lost. A NullPointerException has a null message. Today addRoles then reports the hint followed by the word null, and removeRoles produces a CommonException whose message is null. Neither says where the failure happened. A constraint violation or a lost connection in addRoles looks exactly like a duplicate code, so the misleading hint is the only trace left.

I want to keep the client-facing behaviour byte for byte: the same exception type, the same message text, and the same Response.ok() on success. The fix is therefore to log the caught exception, with its stack trace, just before the existing throw. I am not chaining it as a cause of CommonException. I don't know whether that class offers a constructor taking a cause, and changing what it carries could also change what upstream handling serialises. I am also not rewriting the hint text, since clients may match on it.

The file has no logger yet, and the project's logging library is not referenced here. So I take java.util.logging from the standard library: a private static final Logger named after the class, and Level.SEVERE for the failure. For removeRoles I include roleID and userID in the log message. Both are plain strings already in scope, and userID may legitimately be null because it is an optional parameter. Concatenation then just prints null, which is useful in itself. For addRoles I only log the operation name and the exception. I do not know what ModelRolesRequest exposes, and I would rather not rely on its string form. The comment in addRoles about the hint stays true for what the client sees, so I only extend it to say the original failure is now logged.

The other catch blocks in the class have the same weakness. They belong to a later pass once this pattern is settled on the two role lifecycle endpoints. A test should make the service throw, for example a RuntimeException with message X, and assert two things. First, the controller still throws CommonException with the hint followed by X for addRoles, and with X for removeRoles. Second, a log record at SEVERE is emitted carrying that same exception as its thrown value. For removeRoles, the record's message should contain the supplied roleID and userID.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,8 @@
     @Resource
     ModelMenuPermissionService modelMenuPermissionService;
 
+    private static final Logger LOGGER = Logger.getLogger(PermissionController.class.getName());
+
     /**
      * 添加角色（菜单权限）
      *
@@ -59,10 +63,12 @@
     Response addRoles(@RequestBody ModelRolesRequest request) {
         // Any exception from the service, not only a duplicate, is reported with the
         // duplicate-role-code hint followed by the original message; for example, a failure with
-        // message X becomes the hint text followed by X.
+        // message X becomes the hint text followed by X. The original exception, with its stack
+        // trace, is logged before it is replaced so the real cause is not lost.
         try {
             modelRoleService.addRoles(request);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "addRoles failed", e);
             throw new CommonException("添加失败:检查是否存在重复角色（代码）" + e.getMessage());
         }
         return Response.ok();
@@ -96,6 +102,7 @@
             modelRoleService.removeRoles(roleID,userID);
             return Response.ok();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "removeRoles failed for roleID=" + roleID + ", userID=" + userID, e);
             throw new CommonException(e.getMessage());
         }
     }
